The tests for Replace mode and No Updates only check what happens with the mode or modifier on. If its effect applied all the time, both would still pass. Each should also do the same action with it off and check that the effect is absent: the occupied block stays and is not broken, and a normal placement does not use update depth 0. What is already checked should stay.

The Replace mode test presses R, puts stone at `pos`, uses glass on it, and checks for glass, a single `class_2846` packet and one hand swing. The No Updates test presses U, places glass, and checks the flags and update depth. Neither performs its action with the key unpressed, so both show that the effect happens, but not that the key causes it.

Suppose the breaking ran on every use regardless of the mode. `client.field_1687.method_8320(pos)` would be glass with or without R, and the present Replace test would pass. With an earlier run that skips R, the block at `pos` must still equal `stone`, so that fault fails at once. Likewise, if every placement used flags 10 and depth 0, the present expectation `2 or 8 to 0` would be met. The new first placement would read a depth of 0 and fail, because it requires the depth to be anything else.

I put each shared action in a small private helper, so both runs of a test do exactly the same thing and the key press is the only intended difference. Repeating the lines inline would also work, but the two copies could drift apart and weaken the comparison. The placement helper keeps the checks that the use succeeds and that glass ends up at `pos`, so they now cover the run without U as well. This also ensures the depth read there comes from a placement that worked.

The runs need separation. In the Replace test, `sent.single()` and the count of one swing would be disturbed by anything the first use leaves behind, and in the No Updates test the first glass would occupy `pos`. I therefore call `newWorld()` again before pressing the key. That probably resets the packets, swings and blocks, since both tests already rely on it for their starting state, but it still has to be confirmed by running them. I also read `client.server.world` afresh after the second `newWorld()`, because holding on to the earlier reference could mean checking a stale world.

For the runs without the key I pin only what the modes are meant to change. In the Replace case that is the stone staying and no `class_2846` being sent; I leave other packets and the swing count open, because an ordinary use may have its own. For No Updates I require only a depth other than 0. I do not fix the ordinary flags or the ordinary depth, since these tests give no expected value for either, and an exact number would tie the test to game defaults that are not its concern. The expectations with R and U pressed stay as strict as they are today.

@@ -59,18 +59,27 @@
         assertEquals(3, blocksBrokenHoldingAttack())
     }
 
+    /** Sets stone at pos, then uses a glass item on it with button 1. */
+    private fun useGlassOnStone() {
+        client.field_1687.method_8652(pos, stone, 3)
+        player.heldItem = class_1747(glass)
+        TestGame.mouse(1)
+    }
+
     /**
-     * The stone is set before the glass item is used with button 1. The test expects glass in its
-     * place, exactly one sent packet, a class_2846 whose action is
+     * Without Replace mode the stone stays and no class_2846 is sent. After R the test expects
+     * glass in its place, exactly one sent packet, a class_2846 whose action is
      * class_2846.class_2847.field_12968, and exactly one hand swing.
      */
     @Test
     fun `Replace mode breaks the block before the item is used on it`() {
         newWorld()
+        useGlassOnStone()
+        assertEquals(stone, client.field_1687.method_8320(pos))
+        assertTrue(player.networkHandler.sent.none { it is class_2846 })
+        newWorld()
         press(GLFW.GLFW_KEY_R)
-        client.field_1687.method_8652(pos, stone, 3)
-        player.heldItem = class_1747(glass)
-        TestGame.mouse(1)
+        useGlassOnStone()
         assertEquals(glass, client.field_1687.method_8320(pos))
         assertEquals(class_2846.class_2847.field_12968, (player.networkHandler.sent.single() as class_2846).action)
         assertEquals(1, player.handSwings)
@@ -116,18 +125,28 @@
         assertEquals(glass, world.method_8320(pos))
     }
 
+    /** Places glass at pos in the server's world and checks that it got there. */
+    private fun placeGlass() {
+        val world = client.server.world
+        assertTrue(class_1747(glass).use(class_1750(serverPlayer, world, pos)))
+        assertEquals(glass, world.method_8320(pos))
+    }
+
     /**
      * No block is set at pos first, unlike the Force Place test, so the placement works without
-     * Force Place. Infix calls are left-associative, so `2 or 8 to 0` is (2 or 8) to 0, giving the
-     * expected flags 10 and depth 0.
+     * Force Place. The first placement, without No Updates, must not have depth 0. Infix calls are
+     * left-associative, so `2 or 8 to 0` is (2 or 8) to 0, giving the expected flags 10 and depth 0
+     * after U.
      */
     @Test
     fun `No Updates sets a placed block with update depth 0, telling clients (flag 2)`() {
         newWorld()
+        placeGlass()
+        assertFalse(client.server.world.lastMaxUpdateDepth == 0)
+        newWorld()
+        press(GLFW.GLFW_KEY_U)
+        placeGlass()
         val world = client.server.world
-        press(GLFW.GLFW_KEY_U)
-        assertTrue(class_1747(glass).use(class_1750(serverPlayer, world, pos)))
-        assertEquals(glass, world.method_8320(pos))
         assertEquals(2 or 8 to 0, world.lastFlags to world.lastMaxUpdateDepth)
     }
 }
